The auto-connect state manager remembers the latest scan, bond or connect stage, but a screen that starts listening part-way through a session hears nothing until the next stage change. If it is opened while bonding is already running, it has to poll the stored state separately, and it can easily miss a change between that read and registering. I want a listener to be able to ask, when it registers, to be told the current stage straight away. I also want a way to forget a finished session's stage, so a later screen is not handed a stale result. Existing registration must behave exactly as it does now.

The manager is a process-wide singleton that stores one `AutoConnectBltState` and pushes every `setAutoConnectBltState` call to the registered listeners synchronously. The pair manager sets the scan and bond stages, and the notification manager sets `ConnectSuccess` and `ConnectFailure`. A connect activity registers itself as a listener and unregisters later. Registration today only adds the listener to `mNotiyAutoConnectBltStateListenerList`. It tells the listener nothing about the state that is already stored.

That leaves a gap for any UI that attaches while a session is in progress, such as an activity that is recreated or opened after `ScanStarted` or `BoundBonding` has already fired. That UI shows nothing until the next transition. The only workaround is to call `getAutoConnectBltState()` and then register. The two steps are separate, and if a stage is set between them the listener never hears about it.

I'll add a second register method that takes a `receiveCurrentState` flag. When the flag is true, the listener is newly added and the stored state is non-null, the method calls that listener once with the stored state, on the caller's thread, before returning. The existing one-argument method delegates with `false`. The activity's current call therefore compiles and behaves exactly as before: the listener is added and nothing is delivered.

I considered making every registration replay the current state. That would silently change what existing callers receive, and the activity may not expect a callback from inside its own registration call. I also considered a "notify only on change" mode, but that does not help a late listener at all, and the class documents that every set notifies even when the value is unchanged. An opt-in flag keeps the default behaviour and gives new code the replay it needs.

Replay raises a staleness problem. The stored state is never reset, so after a session ends with `ConnectSuccess` or `BondCancel`, a screen opened much later with the flag on would be told that old outcome as if it were current. So I'll add `clearAutoConnectBltState()`, which sets the field back to null without notifying anyone. Clearing is bookkeeping rather than a stage transition, and the enum has no value that means "idle". Sending null to listeners would break any listener that switches on the value. After a clear, a replay-registering listener simply gets nothing until the next `setAutoConnectBltState`. I'll update the field comment, which currently says the state is null only until the first set, so that it also mentions clearing.

Duplicate and null handling stays as it is. A null listener is ignored. A listener that is already in the list is ignored too, and it does not get a second replay, so "at most once per change" still holds. I'll rewrite the guard as an early return, because the replay has to happen only on the path where the listener was actually added. I also copy the field into a local before checking and delivering it. That keeps the null check and the delivered value consistent if another thread sets a new state between them.

Two walkthroughs show the difference. In the first, the pair manager has set `BoundBonding` and the activity then registers with the one-argument method. Today and afterwards, the list grows by one and no callback runs. When `BondBonded` is set next, the activity receives `BondBonded`. In the second, after `BoundBonding`, a listener registers with `receiveCurrentState` true. It is called immediately with `BoundBonding`, and then it receives `BondBonded` through the normal loop. If `clearAutoConnectBltState()` had been called first, the stored state would be null and the same registration would deliver nothing.

The replay happens inside the register call, not inside the notify loop, so it does not touch the for-each iteration over the list. The existing warning still applies, though. If a listener registers another listener while `notiyAutoConnectBltState` is iterating, the list is modified mid-loop and the next iteration throws `ConcurrentModificationException`, whether or not replay is requested. I'm leaving that loop and its comment untouched, since changing it is a separate concern. The header comment at the top of the file should mention that late listeners can ask for the current stage. The listener interface's callback should document that it may run during registration.

A test should pin down several cases. The one-argument registration after a set delivers nothing. Registration with the flag after a set delivers exactly that state once. Registration with the flag before any set, or after a clear, delivers nothing. A second registration of the same listener with the flag delivers nothing further. A clear does not invoke any registered listener. A later set after a clear notifies normally.

Nothing else in the program needs to change. The pair manager and notification manager keep calling `setAutoConnectBltState`, the activity keeps its current calls, and only new callers use the flag and the clear method.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest auto-connect state and passes each change to registered listeners through one
  * shared instance. BltAutoPairManager calls setAutoConnectBltState at each scan and bond stage,
- * and UI code can register to follow them.
+ * and UI code can register to follow them. A listener that joins part-way through a session can
+ * ask to be told the current stage as it registers.
  */
 package com.galsadex.mworkstation.bluetooth.bltconnect.manager;
 
@@ -13,7 +14,7 @@
  */
 public class BltConnectStateManager {
     /**
-     * Null until the first state is set.
+     * Null until the first state is set, and again after clearAutoConnectBltState.
      */
     private AutoConnectBltState autoConnectBltState ;
     public List<NotiyAutoConnectBltStateListener> mNotiyAutoConnectBltStateListenerList = new ArrayList<>();
@@ -43,6 +44,15 @@
         return autoConnectBltState;
     }
 
+    /**
+     * 清除保存的状态
+     * Forgets the stored state without notifying anyone, so that a listener registered later with
+     * receiveCurrentState is not handed the outcome of an earlier session.
+     */
+    public void clearAutoConnectBltState(){
+        this.autoConnectBltState = null;
+    }
+
 
     /**
      * 通知 实时的状态
@@ -59,10 +69,26 @@
 
     // 注册绑定状态监听
     public void registerNotiyAutoConnectBltStateListener(NotiyAutoConnectBltStateListener listener) {
+        registerNotiyAutoConnectBltStateListener(listener, false);
+    }
+
+    /**
+     * 注册绑定状态监听, 可选立即收到当前状态
+     * When receiveCurrentState is true and a state has already been set, the newly registered
+     * listener is called once with that state right away, on the caller's thread, before this
+     * method returns. Nothing is delivered while the state is still null.
+     */
+    public void registerNotiyAutoConnectBltStateListener(NotiyAutoConnectBltStateListener listener,
+                                                         boolean receiveCurrentState) {
         // Null and already-registered listeners are ignored, so each listener is notified at most
-        // once per change.
-        if (listener != null && !mNotiyAutoConnectBltStateListenerList.contains(listener)) {
-            mNotiyAutoConnectBltStateListenerList.add(listener);
+        // once per change, and a repeated registration does not replay the current state again.
+        if (listener == null || mNotiyAutoConnectBltStateListenerList.contains(listener)) {
+            return;
+        }
+        mNotiyAutoConnectBltStateListenerList.add(listener);
+        AutoConnectBltState current = this.autoConnectBltState;
+        if (receiveCurrentState && current != null) {
+            listener.autoConnectBltStateListener(current);
         }
     }
 
@@ -87,6 +113,10 @@
     }
 
     public interface NotiyAutoConnectBltStateListener{
+        /**
+         * Called for every state change, and also once during registration when the listener
+         * asked to receive the current state and one is stored.
+         */
         void autoConnectBltStateListener(AutoConnectBltState  autoConnectBltState);
     }
 
